The avatar test only crops a picture that is wider than it is tall. Nothing checks that a portrait picture also becomes a square as wide as its shorter side, or that its upload succeeds. Cover both picture orientations with the same end-to-end checks.

Today the avatar test signs up "face", opens the crop screen from the drawer header and answers its ACTION_GET_CONTENT request with a fixed 30 by 20 PNG. It then asserts a 20 by 20 crop at Config.CROP_TEMP, waits for the success toast and compares the stored image bytes with the cropped file. The comment claims the crop is "a square as wide as the shorter side". With only a landscape input, the test cannot tell that rule apart from one that always keeps the height. A crop that took height by height, or that miscomputed the offset on the long axis for tall pictures, would still pass.

I could copy the whole test body into a second test. The body is long, though: signup, header click, temp file, the result answer, the toast wait and the byte comparison. Two copies would drift apart. Instead I move the body into a private helper that takes the user name, the password, the picture width and height, and the expected side. avatarIsCroppedUploadedAndShown keeps its name and calls the helper with "face", "f", 30, 20, 20. A new test calls it with a different account, "tall", "t", and a 20 by 30 picture. I keep the expected side as an explicit argument rather than computing Math.min inside the helper, so each test states the number it expects.

In the helper, only the signup arguments, the bitmap size and the two size assertions change from literals to parameters. The comment beside the bitmap must stop naming 30 by 20. The toast wait and the byte comparison stay exactly as they are, so both orientations also pin down the upload and the stored user image. The logOut after-hook already clears the current user between tests, so the second signup starts clean. Each test uses its own user name, so the two signups do not collide.

For example, with 30 by 20 the helper asserts width 20 and height 20, as the test does today. With 20 by 30 it also expects 20 and 20. A crop that kept the height would produce 30 by 30 and now fail.

@@ -67,15 +67,30 @@
 
     @Test
     public void avatarIsCroppedUploadedAndShown() throws Exception {
-        Accounts.signUp("face", "f");
+        // A 30 by 20 picture is wider than tall, so its crop is a 20 by 20 square.
+        avatar("face", "f", 30, 20, 20);
+    }
+
+    @Test
+    public void tallAvatarIsCroppedToItsWidth() throws Exception {
+        // A 20 by 30 picture is taller than wide, so its crop is also 20 by 20.
+        avatar("tall", "t", 20, 30, 20);
+    }
+
+    /**
+     * Signs up this user, picks a width by height PNG on the crop screen and checks that the crop is
+     * a square of the given side, that the upload succeeds and that the stored image matches it.
+     */
+    private void avatar(String name, String password, int width, int height, int side) throws Exception {
+        Accounts.signUp(name, password);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageView).performClick();
         CropImageActivity crop = Screens.next(main);
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picked file is a 30 by 20 PNG, and the crop is checked below as 20 by 20, a
-            // square as wide as the shorter side.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The picked file is a width by height PNG, and the crop is checked below as a square
+            // of the given side, as wide as the shorter side.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The crop screen asks for a picture with ACTION_GET_CONTENT, and the test answers that
         // request with the temp file's Uri as a picker would.
@@ -86,8 +101,8 @@
         // Config.CROP_TEMP.
         assertTrue(crop.isFinishing());
         Bitmap cropped = BitmapFactory.decodeFile(Config.CROP_TEMP);
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
         // The upload ends with a toast some time later, so the test idles until the success text
         // is the latest toast.
         Screens.idleUntil(() -> main.getString(R.string.activity_main_update_image_success)
